Tapping a list row by its text in the community tests can succeed without anything having been tapped. If neither the row nor the list listens, the helper returns quietly and the test fails later somewhere unrelated, or not at all. A row that the adapter marks as disabled is tapped as if a user could reach it. Looking a row up also overwrites a tag on the app's own view, and waiting for a row hands back a second drawing instead of the one that was awaited. A tap that cannot land should fail on the spot and name the row; lookups should leave rows untouched.

The weak point is clickRow. It calls performClick on the row view, and when that answers false it falls back to performItemClick on the list. That second call also answers with a boolean, true when something handled the click, and the present line throws the answer away. So a tap that reaches neither a row listener nor an item listener looks exactly like one that worked.

Take a list with the rows "Design" and "Sales", where the rows have no click listener and the list has no item click listener. Today clickRow(list, "Sales") finds position 1, gets false from performClick, gets false from performItemClick, and returns normally. The test goes on to wait for a screen that never opens, and whatever it reports then says nothing about the tap. With the new lines the same call throws an AssertionError reading: Nothing listens for a tap on the row "Sales" at position 1. When an item listener is set, performItemClick answers true and clickRow returns as before.

Disabled rows are the second gap. On a real ListView or GridView a touch on a position whose adapter says isEnabled is false does not become an item click, but performItemClick called directly does not ask the adapter. If "Design" is a disabled heading at position 0 in a list that has an item listener, the present code fires that listener with position 0, which no user can do. The new code checks isEnabled first and fails with a message that the row is disabled. The method belongs to ListAdapter, not to Adapter, so the check applies only when the adapter is a ListAdapter; any other adapter goes straight on to performItemClick.

I put that check after performClick, not before it. A row view with its own click listener takes the touch itself, whatever the list thinks of the position, so refusing it because of isEnabled would be wrong. The order of the two attempts therefore stays: the row's own listener first, the list's listener only if the row has none.

The position is the reason for the tag. find has to tell clickRow where the row was, and it does so by writing the index into the view with setTag(R.id.name, i). That key is one of the app's own ids. Should an adapter keep a value under it, say the string "Design", the lookup replaces it with the Integer 0 before the click, and a listener that reads the tag back as a String ends in a ClassCastException that only the test can cause. I don't know of an adapter here that does this, but a helper whose job is to observe rows should not write into them. A small private holder, FoundRow, carries the view and the position side by side, and the row keeps only what its adapter gave it.

Picking a different tag key would avoid this particular clash, but it would still pass a value through the app's view and need the cast on the way out. Searching for the position a second time inside clickRow would avoid the tag too, yet it would add another pass over the adapter and could disagree with the first. Returning both facts from one lookup is simpler than either.

The double lookup in row has the same flavour. It waits until find returns something, discards that view, and calls find again for the result. Every find draws rows from position 0 up to the match with a null convert view, so the adapter does its work at least twice, and the view handed back is not the one that satisfied the wait. If the adapter's contents differ by the second call, the result can even be null, and clickRow then trips over row.getTag with a NullPointerException. The new awaitRow stores each lookup in a one-element array from inside the waiting condition and returns that very match.

For callers the signatures of find, row and clickRow stay as they are. find still returns the first row that shows the text, or null, which matters because tests compare it with null directly. Tests also take a row and click a button inside it, and that keeps working since they still get the view the adapter drew. Two things do change for them: the returned view no longer carries the index under R.id.name, and clickRow can now fail. The existing taps are probably all on rows that listen, since the tests go on to use the screen that opens; running the community tests should confirm it.

I throw AssertionError directly because it comes with the language and needs no further import, and a test runner counts it as a failed check. The text and the position both go into the message: the text says which row was meant, and the position helps when several rows contain the same words and the first one was taken.

If these helpers get a test of their own, it should pin down four cases: a list without any listener makes clickRow fail, a disabled position fails without its item listener being called, a row with its own listener is clicked even at a disabled position, and a tag that an adapter stores under R.id.name survives find. The ordinary case, an item listener receiving the right position and id, belongs beside them.

@@ -7,7 +7,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -28,6 +30,17 @@
 /** What the community tests share: the server's answers, tabs, list rows and results handed back. */
 abstract class CommunityTestBase extends AppTestBase {
     static final String AINO = "13800000001", LIISA = "13800000003";
+
+    /** A row as its adapter drew it, with the position it was drawn for. */
+    private static final class FoundRow {
+        final View view;
+        final int position;
+
+        FoundRow(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     /** The server's JSON answer to a call made with the signed-in user's token (null body: no body). */
     static JsonElement call(String method, String path, String body) {
@@ -60,26 +73,44 @@
 
     /** The row of a list or grid that shows the text, as its adapter draws it (with its listeners), or null. */
     static View find(AdapterView<?> list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
-                row.setTag(R.id.name, i);
-                return row;
-            }
+        FoundRow found = lookUp(list, text);
+        return found == null ? null : found.view;
+    }
+
+    /** The first row that shows the text, with its position and without touching the view, or null. */
+    private static FoundRow lookUp(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (shows(row, text)) return new FoundRow(row, i);
         }
         return null;
     }
 
     static View row(AdapterView<?> list, String text) {
-        waitFor(() -> find(list, text) != null);
-        return find(list, text);
+        return awaitRow(list, text).view;
     }
 
-    /** Taps the row that shows the text. */
+    /** Waits for the row and returns the very drawing that ended the wait, not a second one. */
+    private static FoundRow awaitRow(AdapterView<?> list, String text) {
+        FoundRow[] found = new FoundRow[1];
+        waitFor(() -> (found[0] = lookUp(list, text)) != null);
+        return found[0];
+    }
+
+    /** Taps the row that shows the text; fails if the row is disabled in its list or nothing listens for the tap. */
     static void clickRow(AdapterView<?> list, String text) {
-        View row = row(list, text);
-        int i = (Integer) row.getTag(R.id.name);
-        if (!row.performClick()) list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        FoundRow found = awaitRow(list, text);
+        // A listener on the row itself gets the touch before the list does.
+        if (found.view.performClick()) return;
+        int i = found.position;
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(i)) {
+            throw new AssertionError("The row \"" + text + "\" at position " + i + " is disabled");
+        }
+        if (!list.performItemClick(found.view, i, adapter.getItemId(i))) {
+            throw new AssertionError("Nothing listens for a tap on the row \"" + text + "\" at position " + i);
+        }
     }
 
     /** Hands the finished child's result back to the activity that started it for a result. */
